Ordered and bulleted lists in article content look broken whenever an item is longer than one line. The marker is glued onto the front of the item text, so wrapped lines run back under the "1." or bullet instead of lining up with the text. Numbers of different widths also make item texts start at different offsets. Spacing is given in raw pixels, so it changes with screen density. Items should show the marker in its own column, keep wrapped lines aligned with the item text, and use density-independent spacing in both left-to-right and right-to-left layouts.

Today the list branch of onBindViewHolder builds one TextView per item. It computes a marker string, either the running index followed by ". " or "\u2022 ", and glues it to the front of the raw item HTML. It then parses the combined string with Html.fromHtml and adds the TextView straight to listHolder.container. Padding is set with setPadding(0, 8, 0, 8), and the comment beside that call already admits the values are pixels, while the text size of 16f is in scaled pixels.

Gluing the marker into the text causes the main problem. A TextView wraps its whole content as one paragraph, so the second and later lines of an item start at the paragraph's leading edge, directly under the marker. Numbered and bulleted lists are meant to read with a hanging indent, where wrapped lines continue under the first word of the item. Long items are common in article content, and there they look like a marker followed by a ragged block of text. The markers also differ in width: "9. " is narrower than "10. ", so from the tenth item on, the item texts start a little further in than the ones above.

A second problem comes from putting the marker inside the HTML. The existing comment says "The marker is added before HTML parsing, so it becomes part of the item's text and styling." If an item begins with a block element such as a paragraph tag, the HTML converter starts a new line before the block because text ("1. ") already precedes it. The marker then sits alone on its own line above the item.

The third problem is the pixel padding. Eight pixels is about 4dp on a 2x screen, noticeably more on low-density screens and almost nothing on dense ones. Everything else in the app's layouts is probably sized in dp.

I have a few ways to get a hanging indent. One is to keep a single TextView and attach a leading-margin span. BulletSpan handles the unordered case, but the ordered case needs a custom LeadingMarginSpan that draws the number itself, including baseline handling and the mirroring needed for right-to-left text. That is a lot of hand-drawn code for what plain views already do. The other way is what the table branch already does in this method: build small views in code. Each list item becomes a horizontal LinearLayout holding a marker TextView and a text TextView. Wrapping then happens only inside the text view, so wrapped lines align with the text, and a horizontal LinearLayout follows the resolved layout direction. In a right-to-left screen, which is what this app mostly shows, the marker column lands on the right without any special handling. I prefer this approach because it stays within the view-building style the file already uses.

To keep item texts aligned across the list, the marker column must have the same width in every row. I need the whole set of markers before building any row. So the bind first walks data.getItems() once, copying the items into a local list and producing the marker for each. The ordered marker is the 1-based position followed by ".", because the new list's size after the add is exactly that position. The unordered marker is "\u2022". A helper then measures every marker with the paint of a probe TextView at the list text size, takes the widest, rounds it up and adds the marker gap. Every marker view gets that fixed width. The marker text is end-aligned inside it with an end padding equal to the gap, so "9." and "10." both end right next to their text. I measure every marker rather than only the last one, because digits are not guaranteed to be equally wide in a proportional font. The probe and the marker views both use a plain TextView with the same text size, so the measurement matches what is drawn.

The text view takes a width of 0 with weight 1, so it gets all the space left after the marker column and wraps inside it. The row is added to the container with explicit MATCH_PARENT by WRAP_CONTENT params. The container is probably a vertical LinearLayout, which would default to full width anyway, but the weight only works when the row really fills the width, so I do not want to depend on the container's defaults. Baseline alignment stays on, so the marker lines up with the first line of the item text rather than floating at the top of a taller first line. Both views share the text color, text size and the 1.2 line-spacing multiplier the items use today, so a single-line item looks the same apart from the marker now being a separate view.

Spacing moves to dp with one conversion helper built on TypedValue.applyDimension, rounded to whole pixels. The vertical padding moves from the TextView to the row and becomes 4dp, which equals today's 8 pixels on a 2x screen. The old trailing space in the marker becomes a 6dp gap. The sizes live in private constants next to the fields, so the text size and line spacing are not repeated between the marker and text views. I need two new imports, android.util.TypedValue and android.widget.LinearLayout. The class comment that says list items are built in code gains a short clause saying each item is a marker column beside text that wraps under itself. The old comments about the marker becoming part of the item's styling and about pixel padding would become false, so they are replaced by comments describing the new row.

Some behaviour is deliberately kept. The style check still uses StringsKt.equals with ignoreCase true, so "Ordered" still numbers the items. Numbering still starts at 1. container.removeAllViews() still runs first, so a reused holder does not keep rows from its previous binding. The item text still goes through Html.fromHtml with FROM_HTML_MODE_COMPACT, so inline formatting inside items keeps working. Only the marker no longer takes part in HTML parsing, which is the intended fix.

For an example, take an ordered list with the items "alpha", a long sentence that needs two lines, and "<p>gamma</p>". Today this gives three TextViews. The first reads "1. alpha". The second reads "2. " plus the sentence, with its second line starting at the very edge under the "2". The third reads "3. " followed by a line break and then "gamma", because the paragraph tag forces a new block after the marker. After the change, there are three rows whose marker column is as wide as the widest of "1.", "2." and "3." plus 6dp. The sentence's second line starts exactly under its first word, and "gamma" sits beside its "3." marker.

For a twelve-item ordered list, today items ten to twelve are indented further than items one to nine. With the change, the column is sized for the widest of the twelve markers, probably one of the two-digit ones. "1." through "9." are end-aligned in that column, so all twelve texts start at the same offset. An unordered list gets a column only as wide as the bullet plus the gap.

Edge cases stay harmless. An empty item list makes the marker list empty. The widest width is then 0, so the column would be just the gap, and no rows are built at all, which matches today's empty container. An empty item string gives a row with a marker and an empty text view, much like today's lone marker. The checklist branch already keeps its box and label apart inside MaterialCheckBox, so its wrapping is fine and I leave it alone.

None of this changes the adapter's public surface. The constructor, blocks, extraBlocks, listener, players, pauseAllPlayers and releasePlayers are untouched. Callers such as the details, about, privacy, terms and vehicle overview screens build the adapter as before and only see list rows laid out differently. A test should bind a list block to a ListViewHolder and check the following. Each child of the container is a row with exactly two children. The marker texts are "1.", "2." and so on for ordered style, regardless of its case, and "\u2022" otherwise. Every marker view in one list has the same width. A long item's text view, not the marker, is the one whose layout has more than one line. A right-to-left layout direction should also be tried, to confirm the marker column ends up on the right.

@@ -3,7 +3,8 @@
  * the parsed kind of each block. getItemViewType parses each block and maps its kind to a code
  * from 1 to 10, or -1 for any other kind. onCreateViewHolder inflates the holder that matches that
  * code. onBindViewHolder parses the block again and fills the holder, and builds list items, table
- * rows and checkboxes in code. Video blocks get a new ExoPlayer on every bind, and each player
+ * rows and checkboxes in code; each list item is a marker column beside text that wraps under
+ * itself. Video blocks get a new ExoPlayer on every bind, and each player
  * goes into a shared list so the host can pause them all or release them. A player is also
  * released when its holder is recycled, and all players are released when the adapter leaves its
  * RecyclerView.
@@ -17,11 +18,13 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -61,6 +64,15 @@
      * reach all of them at once.
      */
     public final ArrayList<ExoPlayer> players;
+
+    /** Text size of list items and their markers, in scaled pixels. */
+    private static final float LIST_TEXT_SIZE_SP = 16f;
+    /** Line spacing multiplier shared by list items and their markers. */
+    private static final float LIST_LINE_SPACING = 1.2f;
+    /** Space above and below each list item, in dp. */
+    private static final float LIST_ITEM_VERTICAL_PADDING_DP = 4f;
+    /** Gap between a list marker and the item text, in dp. */
+    private static final float LIST_MARKER_GAP_DP = 6f;
 
     public EditorBlockAdapter(
             @NonNull List<EditorBlock> blocks,
@@ -234,7 +246,7 @@
             BlockDataParsed.ListBlock data = metadata instanceof BlockDataParsed.ListBlock ? (BlockDataParsed.ListBlock) metadata : null;
             if (data != null) {
                 final ListViewHolder listHolder = (ListViewHolder) holder;
-                final View itemView = listHolder.itemView;
+                final Context context = listHolder.itemView.getContext();
 
                 ViewGroup container = listHolder.container;
                 // Holders are reused, so rows from the previous binding are removed before the new
@@ -243,34 +255,25 @@
 
                 // The style match ignores case, so "Ordered" also numbers the items.
                 boolean ordered = StringsKt.equals(data.getStyle(), "ordered", true);
-                int index = 0;
-
-
+
+                // Markers are collected first so the marker column can be as wide as the widest
+                // one. Numbering starts at 1: three ordered items get "1.", "2." and "3.".
+                List<String> items = new ArrayList<>();
+                List<String> markers = new ArrayList<>();
                 for (String item : data.getItems()) {
-                    // The index is incremented before use, so numbering starts at 1: three ordered
-                    // items get "1. ", "2. " and "3. ".
-                    index++;
-
-                    final TextView textView = new TextView(itemView.getContext());
-
-                    String bullet;
-                    if (ordered) {
-                        bullet = index + ". ";
-                    } else {
-                        bullet = "\u2022 ";
-                    }
-
-                    // The marker is added before HTML parsing, so it becomes part of the item's
-                    // text and styling.
-                    textView.setText(Html.fromHtml(bullet + item, Html.FROM_HTML_MODE_COMPACT));
-
-                    // Padding is in pixels, while the text size below is in scaled pixels.
-                    textView.setPadding(0, 8, 0, 8);
-                    textView.setTextColor(itemView.getContext().getColor(R.color.text_primary));
-                    textView.setTextSize(16f);
-                    textView.setLineSpacing(0f, 1.2f);
-
-                    container.addView(textView);
+                    items.add(item);
+                    markers.add(ordered ? items.size() + "." : "\u2022");
+                }
+                int markerWidth = measureMarkerColumn(context, markers);
+
+                for (int i = 0; i < items.size(); i++) {
+                    // The marker sits in its own view beside the text, so lines that wrap start
+                    // under the item text rather than under the marker, and the marker takes no
+                    // part in the item's HTML.
+                    container.addView(
+                            createListRow(context, markers.get(i), items.get(i), markerWidth),
+                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    );
                 }
             }
 
@@ -467,5 +470,62 @@
         players.clear();
     }
 
+    /**
+     * Returns the width, in pixels, of the marker column: the widest marker at the list text size
+     * plus the gap before the item text, so every item text in a list starts at the same offset.
+     */
+    private static int measureMarkerColumn(@NonNull Context context, @NonNull List<String> markers) {
+        TextView probe = new TextView(context);
+        probe.setTextSize(LIST_TEXT_SIZE_SP);
+        float widest = 0f;
+        for (String marker : markers) {
+            widest = Math.max(widest, probe.getPaint().measureText(marker));
+        }
+        return (int) Math.ceil(widest) + dpToPx(context, LIST_MARKER_GAP_DP);
+    }
+
+    /**
+     * Builds one list row: a marker view of fixed width and the item text beside it, which takes
+     * the remaining width and wraps. The row follows the layout direction, so in right-to-left
+     * layouts the marker column sits on the right.
+     */
+    private static View createListRow(@NonNull Context context, @NonNull String marker, @NonNull String item, int markerWidth) {
+        final int textColor = context.getColor(R.color.text_primary);
+        final int verticalPadding = dpToPx(context, LIST_ITEM_VERTICAL_PADDING_DP);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Aligning baselines keeps the marker level with the first line of the item text.
+        row.setBaselineAligned(true);
+        row.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        TextView markerView = new TextView(context);
+        markerView.setLayoutParams(new LinearLayout.LayoutParams(markerWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Markers are aligned to the end of the column, next to the text, so "9." and "10."
+        // both end at the same place.
+        markerView.setGravity(Gravity.END);
+        markerView.setPaddingRelative(0, 0, dpToPx(context, LIST_MARKER_GAP_DP), 0);
+        markerView.setText(marker);
+        markerView.setTextColor(textColor);
+        markerView.setTextSize(LIST_TEXT_SIZE_SP);
+        markerView.setLineSpacing(0f, LIST_LINE_SPACING);
+        row.addView(markerView);
+
+        TextView textView = new TextView(context);
+        // Zero width with a weight of 1 gives the text all the space left after the marker.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        textView.setText(Html.fromHtml(item, Html.FROM_HTML_MODE_COMPACT));
+        textView.setTextColor(textColor);
+        textView.setTextSize(LIST_TEXT_SIZE_SP);
+        textView.setLineSpacing(0f, LIST_LINE_SPACING);
+        row.addView(textView);
+
+        return row;
+    }
+
+    private static int dpToPx(@NonNull Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
 
 }
